The clickable image views built here are presented to accessibility services as plain images, so a screen reader user is not told that they are buttons. They should be presented as buttons, with their look, their click behaviour and the type returned to callers left as they are.

The shared tail, which only cases 8 and 9 reach, binds a click listener to an ImageView and returns it. Nothing there says what role the view plays. A plain ImageView reports its own class name to accessibility services, and screen readers derive the spoken role from that name. A control whose whole purpose is to be tapped is therefore described as a picture.

I want to correct the role in the tail, because both cases pass through it and any later case that breaks out will get the same treatment. Building an ImageButton instead would also report a button, but it brings a default background and focus behaviour from its style, which could change how the icons look. An accessibility delegate changes only what is reported, and the object returned is still the same ImageView. The delegate calls the superclass method first, so the standard details are filled in as usual, and then it replaces the class name alone. I cover events as well as node info, so that the two do not disagree about what the view is.

For id 8, a node info request today yields the class name android.widget.ImageView; with the delegate it yields android.widget.Button. Id 9 goes the same way, and an accessibility event sent by either view carries the button name too. Ids that return inside the switch never reach this code.

A view holds only one delegate, so order matters. I install mine before the bind call: if ClickBinder sets a delegate of its own, that one wins, as it does now, and the button role would then be lost. It probably only attaches the listener, but that still has to be checked. A test should invoke ids 8 and 9, read the class name from both a node info and an event, and confirm that a click still reaches the bound listener.

@@ -10,7 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.MutableState;
@@ -162,6 +166,21 @@
         }
         // Only cases 8 and 9 reach this point, and both assign imageView and profileActionListener
         // before breaking. Any new case that breaks instead of returning must assign both as well.
+        // The view acts as a button, so accessibility services are told so instead of "image". This
+        // is set before the bind so that any delegate the binder installs itself stays in place.
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
         ClickBinder.bind(profileActionListener, imageView);
         return imageView;
     }
